The reply to a device location update is cut off at the first blank line in the body. If a blank line stands inside the JSON, valid data after it is silently dropped and parsing works on a fragment. The response also stays open when reading the body fails partway.

Please make parsing use the whole body, blank lines included, and make sure the response is closed whether or not reading succeeds. Content after a blank line then counts as part of the reply, so stray text there is no longer ignored. Replies without blank lines must give the same result and the same debug log text as today.

The reading loop in parseResponse continues while line is not null and line.length is not 0. The first condition is the real end of the stream, because readLine returns null there. The second one also stops the loop at an empty line, and nothing in a JSON document gives an empty line that meaning. The comment above the loop even says that line breaks between tokens are insignificant, yet two line breaks in a row end the reading.

A concrete body shows the effect. Take an opening brace, a line break, an empty line, and then "a":1 followed by the closing brace. Today the first readLine gives the brace, which is appended, and the second gives an empty string, which ends the loop. responseText is then a single opening brace, and fromJson fails because the input ends too early. With null as the only end condition, the empty string appends nothing, the third line follows, and responseText is {"a":1}, which is complete JSON. A body that begins with an empty line is worse today: responseText is empty although the whole document is still unread.

The second weakness is in how things are closed. inputStream, both readers and finally the response are closed by plain statements that run only if everything before them succeeds. If readLine throws an IOException halfway through the body, none of these calls is reached and the response stays open. A failed parse is less serious, since the stream is already closed by then, but the final response.close() is still skipped. For a request that reports positions over a mobile connection, an interrupted read is an ordinary event, so the cleanup should not depend on success.

I want to fix both in one place, because both belong to the step that turns a Response into text. I will move that step into a private function, readResponseText, which wraps the reading in response.use. OkHttp's Response is Closeable, so use closes it on a normal return and on an exception alike, and the original exception still reaches the caller. Closing the response closes its body, so the separate close calls for the stream and the readers become unnecessary. The readers hold only buffers on top of that stream.

The alternative is to wrap all of parseResponse in use. That would work, but logging and deserialization need only the string, so there is no reason to keep the response open during them. Reading first and closing at once also means that a fromJson failure happens when the response is already closed. parseResponse then becomes a short sequence: get the text, log it if isDebug is set, and return what Moshi builds. The nullable result variable that starts as null and is assigned once can go as well.

I also considered dropping the line loop and taking the body text as it is. That would handle blank lines too, but it would keep the line breaks in responseText and so change what Logger2.logInfoPii writes in debug configs. Joining the lines without separators keeps that text the same for every body that has no empty line. For example, a brace, "a":1 and a closing brace on three lines give {"a":1} both today and afterwards. The charset stays UTF-8, and the parser and adapter are untouched.

One result changes beyond the repaired case. If a complete document is followed by an empty line and then by other text, the present loop never reads that text and the parse succeeds. Afterwards the text is part of responseText, and Moshi rejects trailing content when it parses a string. I accept that, because ignoring part of a reply is exactly the fault being removed. Trailing empty lines alone append nothing, so they remain harmless.

DeviceLocationUpdaterImpl constructs UpdateAlarmModeLocationRequest and compares a request class with its canonical name. The class name and constructor stay as they are, and so does the signature of parseResponse, so that code needs no change. The header comment does need one, because it says that the response is closed after deserialization, and closing now comes directly after reading.

Tests should pin down a body with an empty line between tokens, one that starts with an empty line, and one without any, each giving the same parsed object. A body of just null should still give a null result. For the cleanup, a body source that throws an IOException after some bytes should let that exception through and be closed afterwards. A malformed body should fail in fromJson with the response already closed. A last case with text after an empty line should record that such a reply is now rejected.

@@ -2,8 +2,8 @@
  * Builds a session request that reports one device position from an AlarmModeLocationEvent and
  * parses the JSON reply into an AlarmModeUpdateDeviceLocationResponse. The init block copies
  * latitude, longitude and accuracy into string parameters. parseResponse reads the body as UTF-8
- * text, logs it in debug configs, deserializes it with the shared Moshi instance and then closes
- * the response.
+ * text up to its end and closes the response, then logs the text in debug configs and deserializes
+ * it with the shared Moshi instance.
  */
 package app.alarmmode.location4
 
@@ -37,27 +37,31 @@
         return "UpdateAlarmModeDeviceLocation"
     }
 
+    // Reads the reply body to its end and closes the response, whether or not the reading succeeds.
+    @Throws(IOException::class)
+    private fun readResponseText(response: Response): String {
+        return response.use {
+            val inputStreamReader = InputStreamReader(it.body?.byteStream(), Charset.forName("UTF-8"))
+            val bufferedReader = BufferedReader(inputStreamReader)
+            val sb = StringBuilder()
+            var line = bufferedReader.readLine()
+            // Lines are concatenated without newlines, and the JSON still parses because line breaks
+            // between its tokens are insignificant. An empty line adds nothing and does not end the
+            // reading, only the end of the stream does.
+            while (line != null) {
+                sb.append(line)
+                line = bufferedReader.readLine()
+            }
+            sb.toString()
+        }
+    }
+
     @Throws(IOException::class)
     override fun parseResponse(response: Response): AlarmModeUpdateDeviceLocationResponse? {
-        var resultAlarmModeUpdateDeviceLocationResponse: AlarmModeUpdateDeviceLocationResponse? = null
-        val inputStream = response.body?.byteStream()
+        // The response is already closed once its text is here, so a failed parse leaves nothing open.
+        val responseText = readResponseText(response)
         val parser = JSONParser
         val isDebug = this.getConfig().isDebug
-
-        val inputStreamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(inputStreamReader)
-        val sb = StringBuilder()
-        var line = bufferedReader.readLine()
-        // Lines are concatenated without newlines, and the JSON still parses because line breaks
-        // between its tokens are insignificant.
-        while (line != null && line.length != 0) {
-            sb.append(line)
-            line = bufferedReader.readLine()
-        }
-        inputStream?.close()
-        inputStreamReader.close()
-        bufferedReader.close()
-        val responseText = sb.toString()
 
         if (isDebug) {
             // The raw reply is logged through the PII logger only when the config reports debug.
@@ -66,10 +70,7 @@
 
         // Moshi builds the response object from the joined text, and a body that is just null
         // gives a null result.
-        resultAlarmModeUpdateDeviceLocationResponse = parser.moshi.adapter(AlarmModeUpdateDeviceLocationResponse::class.java).fromJson(responseText)
-
-        response.close()
-        return resultAlarmModeUpdateDeviceLocationResponse
+        return parser.moshi.adapter(AlarmModeUpdateDeviceLocationResponse::class.java).fromJson(responseText)
     }
 
 }
